Step 4 lets the user press "next" even when the cost summary never arrived. If the getCost request answers with an error status, returns an answer with a missing field, or returns nothing at all, the user only sees a toast, a partial summary or nothing, and can still move on to Step 5 with no confirmed price. There is also no way to ask for the cost again without leaving the step.

Until a complete cost answer has arrived, "next" should send the request again instead of advancing. It should move on to Step 5 only once the total and the deposit are known.

Today the fragment starts loader 0 in onViewCreated. The loader collects the reservation's parameters and calls the REST "getCost" method. onLoadFinished then turns the JSON into a MatrixCursor and fills the two footer rows. The next button is wired in onCreateView with an unconditional listener that calls changeFragment(new Step5Fragment()). Nothing connects that listener to the outcome of the load. So the user can advance while the request is still running, after it failed, or after it returned only part of what is needed.

onLoadFinished can fail in three ways. First, an explicit false "status" shows the "blad_loc" text in a toast and returns, leaving the list as it was. Second, a field such as "depozyt" may be missing. Then the JSONException is printed, the rows built so far are swapped in, and footer 1 is never filled. Third, the loader may deliver null, which the REST client probably returns when the network call fails. In that case d.has("status") throws a NullPointerException before any check runs. In the first two cases the next button still leads to Step 5.

Take the answer {"status": false, "blad_loc": "..."}. Today it gives a toast and an unchanged list, and "next" opens Step5Fragment. Take a well-formed answer that lacks "depozyt". Today the period, car and preparation rows and the total footer are filled, the deposit footer is not, the exception is only printed, and "next" again opens Step 5. Under the new behaviour both cases look the same on screen as before. The difference is that "next" restarts the cost request instead of advancing.

I want one piece of state that says whether a complete cost answer has been processed. I will use a boolean field, mCostLoaded. onLoadFinished resets it to false as soon as a result arrives, then sets it to true only as the last statement inside the main try block, right after the deposit footer is filled. Any early return or JSONException leaves it false. That placement makes "complete" mean exactly "every row and both footers were built", which is the condition the user needs before confirming.

The next button's listener then has three cases. If mCostLoaded is true, it behaves exactly as today. If the loader is still running, the click is ignored, because the progress dialog is already covering the screen and a second request would race the first. Otherwise the request has finished without a usable answer, and the click restarts loader 0. I considered disabling the button until success. A disabled button leaves the user with no way to recover short of going back a step, and there is no other control on this screen that could trigger a retry. Reusing "next" as the retry gives recovery without new layout or new strings.

The retry must use restartLoader rather than initLoader. initLoader with id 0 would simply hand back the cached failed result, as the existing comment in onViewCreated explains. restartLoader discards that result and calls onCreateLoader again. onCreateLoader reads getCurrentReservation() on the main thread, so the retry also picks up the current reservation.

The retry should show the same progress dialog that onResume shows for a running loader. Rather than copy the ProgressDialog.show call, I will move it into a small showProgressDialog helper. onResume and the retry path will both call it. The helper only creates a dialog when progressDialog is null, so a retry that coincides with an already visible dialog cannot stack a second one. onPause still dismisses and clears the field. onLoadFinished still dismisses it when data arrives, so the dialog's lifecycle does not change.

The null result needs its own handling. Without it, the new "retry on failure" promise would break at the first network failure, because onLoadFinished would crash. I will return early when d is null and log it through Debug.error, which the file already uses for the period parse error. There is no existing string resource for a generic network error, so I will not invent a toast text. The dismissed dialog and a next button that retries are the visible outcome.

onLoaderReset also clears mCostLoaded, since the cursor it swaps out is the evidence of a successful load. When the view is recreated, initLoader redelivers the cached result to onLoadFinished. The flag is then recomputed from that same answer, so a successful load stays successful across recreation and a failed one still offers the retry.

The status-check comment in onLoadFinished currently says only that the message is shown and the list stays unchanged. I will extend it to say that "next" will retry. The class header describes what the fragment does, so it gets one sentence about the next button too. The comment inside onResume stays true as written.

Everything else stays as it is. The cursor columns, the row order, the footer formatting, the toast text and the parameters sent to getCost do not change. A JSONException partway through still swaps in the rows built so far, as it does today. I am not tightening that, because the task is only about whether the user may proceed.

Callers are unaffected. Step3Fragment still constructs Step4Fragment with no arguments. ReservationTest calls onLoadFinished(null, ...) directly with a null loader and a JSON answer. That still works, because the new code never touches the loader argument and only checks d for null.

A test should pin three things down. After onLoadFinished with a complete answer, clicking next must reach Step5Fragment. After an answer with "status": false, clicking next must not change the fragment and must restart the loader. After onLoadFinished with a null answer, no exception may escape and next must again not advance. A fourth case would be an answer missing "depozyt" followed by a complete one: the first must block next and the second must release it. That shows the flag is reset on every delivery rather than set once.

The edge case I am most careful about is the sequence of a successful load followed by a reset and a redelivery. Because onLoadFinished sets the flag to false before checking the answer, a successful first answer followed by a failing retry cannot leave a stale true behind. A retry can only start while the flag is false anyway, since a true flag makes the button advance instead.

@@ -5,7 +5,8 @@
  * MatrixCursor of summary rows and fills two footer rows with the total and the deposit. The
  * adapter's binder formats each row and wires its change button to Step1, Step2 or Step3. A
  * progress dialog covers the running loader between onResume and either onPause or the arrival of
- * data.
+ * data. The next button opens Step5 only after a complete cost answer; until then it sends the
+ * request again.
  */
 package pl.sybero.fragment;
 
@@ -60,6 +61,12 @@
 	public final static int TYPE_CAR = 2;
 	public final static int TYPE_ADDITIONS = 3;
 	
+	/**
+	 * True once onLoadFinished has built every row and both footers from the cost answer. While
+	 * false, the next button sends the cost request again instead of opening Step5.
+	 */
+	private boolean mCostLoaded = false;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -67,9 +74,7 @@
 		// The dialog appears only while the cost request is still in flight, so returning to the
 		// fragment after the data has arrived shows none.
 		if (getLoaderManager().hasRunningLoaders()) {
-			progressDialog = ProgressDialog.show(getActivity(),
-					getString(R.string.please_wait),
-					getString(R.string.loading), true);
+			showProgressDialog();
 		}
 	}
 	
@@ -109,7 +114,15 @@
 			
 			@Override
 			public void onClick(View view) {
-				((ReservationActivity)getActivity()).changeFragment(new Step5Fragment());
+				if (mCostLoaded) {
+					((ReservationActivity)getActivity()).changeFragment(new Step5Fragment());
+				} else if (!getLoaderManager().hasRunningLoaders()) {
+					// The cost request failed or returned an incomplete answer, so the user may
+					// not continue yet; the click asks for the cost again instead.
+					retryCostRequest();
+				}
+				// While the request is still running the progress dialog covers the screen and
+				// the click is ignored.
 			}
 		});
 		
@@ -346,10 +359,19 @@
 			progressDialog = null;
 		}
 		Debug.debug(d);
+		// Reset for every delivered result; set again only when the whole answer is processed.
+		mCostLoaded = false;
+		
+		if (d == null) {
+			// No answer at all, e.g. the request could not be sent; the next button retries it.
+			Debug.error("getCost returned no answer");
+			return;
+		}
 		
 		try {
-			// An explicit false "status" means an error: its "blad_loc" message is shown and the
-			// list stays unchanged. A missing status is treated as success.
+			// An explicit false "status" means an error: its "blad_loc" message is shown, the
+			// list stays unchanged and the next button retries the request. A missing status is
+			// treated as success.
 			if (d.has("status") && !d.getBoolean("status")) {
 				Toast.makeText(getActivity(), d.getString("blad_loc"), Toast.LENGTH_LONG).show();
 				return;
@@ -385,6 +407,8 @@
 			c.addRow(new Object[] {id++, getString(R.string.preparation_cost), "", d.getDouble("przygotowawcza"), null, currency, 0, 0});
 			setupFooterView(0, getString(R.string.total_cost), d.getDouble("calkowity"), currency);
 			setupFooterView(1, getString(R.string.deposit), d.getDouble("depozyt"), currency);
+			// Reached only when every field above was present, so the user may continue.
+			mCostLoaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -404,6 +428,27 @@
 	@Override
 	public void onLoaderReset(Loader<JSONObject> loader) {
 		listAdapter.swapCursor(null);
+		mCostLoaded = false;
+	}
+	
+	/**
+	 * Shows the loading dialog unless one is already showing.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(getActivity(),
+					getString(R.string.please_wait),
+					getString(R.string.loading), true);
+		}
+	}
+	
+	/**
+	 * Sends the cost request again. restartLoader drops the previous result, which initLoader
+	 * would hand back unchanged, and builds a new loader from the current reservation.
+	 */
+	private void retryCostRequest() {
+		showProgressDialog();
+		getLoaderManager().restartLoader(0, null, this);
 	}
 	
 }
